When a product grid cell is inflated with attachToParent set to true, the inflated root is added to the parent before the binding checks its children. If the layout is broken, the call throws but the parent already holds a cell that nothing is bound to. A root of the wrong type also fails with a bare cast error that does not say what type was expected.

Inflating and attaching should only change the parent once the binding has been built. A wrong root type should produce an error naming the expected class and the actual class.

Today inflateWithParent inflates the cell layout with attachToRoot forced to false. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. The existing comment already admits the consequence: a missing child throws even though the root has already been added to the parent. A caller that catches the exception, or a container that survives it, is left with a stray, unbound cell in its hierarchy. Nothing about attaching needs to happen before validation, so the order is simply backwards for a method whose only job is to produce a complete binding.

The second gap is at the end of bind. After all fourteen lookups succeed, the root is cast with (PuiFrameLayout) rootView inside the constructor call. If the layout's top-level view is some other class, the failure is a runtime ClassCastException whose wording depends on the runtime. It does not come in the form this class uses for its other failure, which is a NullPointerException built from "Missing required view with ID: " plus the resource name. Both problems are the same concern. Binding failures should be explicit and should have no side effects, so I handle them together.

For the ordering, I call bind(root) right after inflation, keep the result in a local, and attach afterwards. The call to inflate still passes parent and false, so LayoutParams are still built from the parent. The comment saying that attaching by hand keeps root as the inflated cell stays true. The note that attachToParent requires a non-null parent also stays. I considered passing attachToParent straight to LayoutInflater instead, but then inflate returns the parent rather than the cell, and the existing comment explains why that is avoided. Another option was to catch the exception and call removeView on failure. That is more code, and it still briefly mutates the parent, so validating first is simpler and strictly safer.

For the root type, I add an instanceof check just before the constructor call. If the check fails, I throw a ClassCastException whose message is "Root view must be " + PuiFrameLayout.class.getName() + " but was " + rootView.getClass().getName(). I build it with concat chains, the same way the file builds its NullPointerException message. I deliberately leave the check after the fourteen lookups rather than moving it to the top of bind. A layout that has a wrong root and is also missing, say, view_rating keeps reporting the missing view first, exactly as now, so the order of failures is unchanged. The exception type also stays ClassCastException, so anyone catching it by type is unaffected. After the check passes, the cast in the constructor call is guaranteed to succeed.

Examples. Take a layout whose root is a plain FrameLayout with every child present. Today bind throws a runtime ClassCastException from the cast. With the new lines it throws a ClassCastException with the message "Root view must be com.renvadex.pui.PuiFrameLayout but was android.widget.FrameLayout". Now call inflateWithParent(inflater, parent, true) against a layout that lacks view_rating. Today the parent's child count grows by one and then a NullPointerException names view_rating. Afterwards the same NullPointerException is thrown, and the parent's child count is unchanged.

Existing callers are unaffected. The grid cell inflates through inflate, which passes a null parent and false, and it also calls bind on an already inflated view. Neither path attaches anything, and both get the same binding back as before for a valid layout.

Several comments have to follow these semantics. The class header currently says inflateWithParent attaches and then passes the root to bind, and that bind "casts" the root. It should describe binding before attaching and the named ClassCastException. The comment in inflateWithParent about binding after attaching becomes false and is replaced. The comment above the cast is rewritten to describe the check. The closing comment in bind, which says the method either builds a full binding or throws "here", should mention that a wrong root type throws earlier.

A test should pin down three things. First, after a failed inflateWithParent with attachToParent true, the parent's child count is unchanged. Second, a successful call still attaches exactly one child, and that child is the binding's root. Third, a valid-children layout with a non-PuiFrameLayout root throws a ClassCastException whose message contains both class names, while a wrong root combined with a missing child still yields the NullPointerException for the missing child.

@@ -1,9 +1,11 @@
 /*
- * Wraps one product grid cell layout. inflateWithParent inflates the layout resource, optionally
- * attaches it to a parent, and passes the root to bind. bind looks up fourteen required children
- * by id in a fixed order, casts the root to PuiFrameLayout and stores each view in a final public
- * field. If any child is missing, no binding is made and a NullPointerException names that view's
- * resource. Once built, an instance only hands out these references and keeps no other state.
+ * Wraps one product grid cell layout. inflateWithParent inflates the layout resource, passes the
+ * root to bind and only then, if asked, attaches it to a parent, so a failed binding leaves the
+ * parent untouched. bind looks up fourteen required children by id in a fixed order, checks that
+ * the root is a PuiFrameLayout and stores each view in a final public field. If any child is
+ * missing, no binding is made and a NullPointerException names that view's resource. If the root
+ * has another type, a ClassCastException names both the expected and the actual class. Once
+ * built, an instance only hands out these references and keeps no other state.
  */
 package com.renvadex.databinding;
 
@@ -175,14 +177,15 @@
         // return the parent instead of the layout root. Attaching by hand below keeps root as the
         // inflated cell that bind expects. The parent is still used to build LayoutParams.
         View root = inflater.inflate(LayoutIds.cell_pui_product_grid_compact, parent, false);
+        // Binding runs before attaching, so a missing child or a wrong root type throws while the
+        // parent is still untouched, and the parent never holds a cell without a binding.
+        ProductGridCompactBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so a missing child throws even though the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
 	/**
@@ -290,8 +293,16 @@
                break missingId;
             }
 
-            // The cast requires the layout's top-level view to be a PuiFrameLayout. Any other root
-            // type throws a ClassCastException even when every child is present.
+            // The layout's top-level view must be a PuiFrameLayout. It is checked only after every
+            // child is found, so a missing child is still reported first. Any other root type
+            // throws a ClassCastException that names the expected and the actual class, even when
+            // every child is present.
+            if (!(rootView instanceof PuiFrameLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(PuiFrameLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProductGridCompactBinding((PuiFrameLayout )rootView, buttonFavorites, deliveryInfo,
                     productImageCard, productLayout, rankBadge, swatchCard, textTitle, viewBenefits,
                     viewPrice, viewProductImage, viewPromotions, viewRating, viewShipping, viewSwatch);
@@ -301,7 +312,8 @@
         // these resources.
         String missingId = rootView.getResources().getResourceName(id);
 		// The method never returns a partly filled binding. It either builds one with all fourteen
-		// views or throws here.
+		// views and a PuiFrameLayout root, or throws: here for a missing view, above for a root of
+		// the wrong type.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
